Tier lookups by UUID ignore the default mode. When the active mode is the default, the name-based lookup picks the player's best tier across all modes. The UUID-based lookup only checks the default mode's own cache, so it usually finds nothing. Players shown by UUID therefore get no tag in the default mode, even though their tiers are loaded for individual modes.

UUID lookups in the default mode should fall back to the best tier across modes, and should keep returning the default mode's own entry when one exists. Ranking must also treat sheet labels such as "ht1" the same as "HT1".

Two families of lookups sit side by side in the service. The name-based one, `getTierByName`, checks whether the requested or active mode is `TierTaggerConfig.DEFAULT_MODE`. If it is, it asks `getHighestTierWithModeByName`, which walks `TierTaggerMode.values()`, reads each mode's name map and keeps the label with the highest `tierRank`. The UUID-based pair, `getTier(UUID)` and `getTier(String, UUID)`, has no such branch. Both simply read `cache.get(mode)` and return whatever that map holds for the UUID.

In the default mode that difference matters. The UUID cache is filled per mode by `refreshModeAsync`. For the default mode there is either no entry at all, giving null, or an entry that is only present because that mode's URL answers with something. The refresh comment says the overall format yields an empty map, so the default entry is most likely empty. In both cases `getTier(uuid)` returns null. The client hooks call `getTier(player uuid)` with the active mode, so in the default mode a player whose tier is known for, say, the water mode gets no tag. The very same player looked up by name would get one.

Simply copying the name branch into the UUID methods runs into a second problem. The labels in the UUID cache are not uniform. The sheet-style parser lower-cases its label and strips spaces, so it stores "ht1". The CSV parser stores the trimmed raw cell, which is typically "HT2" or "LT4" but may be anything the sheet author typed. `tierRank` switches on exact upper-case strings, so "ht1" falls to the default arm and ranks 0. If I compared across modes with the ranking as it stands, a sheet-sourced HT1 would lose to a CSV-sourced LT5, which is plainly wrong. The name maps never hit this because `tierForScore` always produces upper-case labels.

My fix has four connected parts. First, `tierRank` normalises its argument before the switch: trimmed, upper-cased with `Locale.ROOT`, and with spaces removed. "ht1", "HT 1" and "HT1" then all rank 10. For the name path this changes nothing, because those values are already exactly the switch keys. Unknown labels still rank 0, as before.

Second, I pull the selection loop out of `getHighestTierWithModeByName` into a private helper that takes a per-mode lookup as a `java.util.function.Function<String, String>`. The name version passes a lambda that reads `nameCache`. A new public `getHighestTierWithMode(UUID)` passes one that reads `cache`. The loop keeps its exact semantics: strict `>` keeps the earlier mode on ties, blank or null tiers are skipped, an unknown label still beats `Integer.MIN_VALUE`, and only modes listed in `TierTaggerMode` count. Sharing the loop means the two aggregates cannot drift apart later. Function is the only new import, and it comes from the standard library.

Third, the UUID lookups gain a default-mode fallback. `getTier(UUID)` now delegates to `getTier(config.getActiveMode(), playerId)`. That method first reads `cache.get(mode)` exactly as today. If that gives a non-null tier, or the mode is not the default, it returns that value unchanged. Only when the default mode gives nothing does it ask `getHighestTierWithMode` and return its tier.

I chose a fallback rather than making the default mode always aggregate, as the name path does. Some configuration may point the default mode at a CSV or sheet URL whose UUID entries callers rely on today, and I don't want to override those. A non-default mode keeps exactly its current result, including the tests' `getTier("door", ALEX)` and `getTier("water", CARL)` expectations.

Fourth, the class comment gains a sentence saying that default-mode lookups aggregate across modes. Otherwise a reader of the top of the class would not learn that the UUID path now mirrors the name path.

An example shows the difference. Say the active mode is the default, the water sheet lists ALEX under "ht1", and the default mode has no UUID map. Today `getTier(ALEX)` reads `cache.get(default)`, gets null and returns null. With the change the direct read is still null, so the aggregate runs. Water yields "ht1", which now ranks 10, and the result is "ht1".

Now suppose door's CSV also holds "HT2" for ALEX. Under the old ranking water's "ht1" would rank 0 and door's "HT2" would rank 8, so door would win. Under the normalised ranking water wins with 10 against 8. The returned label keeps its stored casing, "ht1", because the lookups return cached values, not re-formatted ones. Callers that display the tier get the same text they would get asking water directly.

Some edge cases. A null mode passed to `getTier(String, UUID)` still reaches `cache.get(null)` first, so it behaves as before. `equalsIgnoreCase(null)` would return false anyway. The default-mode check uses `equalsIgnoreCase`, matching `getTierByName` and `maybeRefresh`. The cache read itself stays an exact key lookup, as it was. If `TierTaggerMode` happens to contain the default mode id, its UUID map is consulted a second time inside the aggregate, which is harmless. A UUID present in no mode still yields null.

`getTierByName`, `getTierByName(mode, name)` and `getHighestTierWithModeByName` keep their signatures and results. The scoreboard tagger's use of `getHighestTierWithModeByName` and the tests' name assertions, such as "HT3" for steve in lmp and null for Alex in door, are unaffected. The name maps only ever hold `tierForScore` output, where normalisation is the identity.

A test should pin down several things. In the default mode, `getTier(uuid)` returns the best label across modes when the default has no UUID map. A lower-case sheet label such as "ht1" beats an upper-case CSV "HT2". A tie keeps the earlier mode in `TierTaggerMode` order. When the default mode's own map has the UUID, that entry wins over a higher tier elsewhere. A non-default mode never aggregates, so `getTier("door", uuid)` stays null for a player who only appears in water.

One more thing should be checked: whether `TierScoreboardTagger` or other callers want a UUID-based `TierWithMode` too. `getHighestTierWithMode(UUID)` is public so they can adopt it, but nothing forces them to.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,6 +26,7 @@
 
 /**
  * Fetches per-mode tier lists via HTTP and caches them by UUID.
+ * In the default mode, lookups by UUID or name fall back to the highest tier across modes.
  */
 @Environment(EnvType.CLIENT)
 public class TierService {
@@ -122,20 +124,21 @@
      * Returns the tier for a UUID in the active mode.
      */
     public String getTier(UUID playerId) {
-        String active = config.getActiveMode();
-        Map<UUID, String> tiers = cache.get(active);
-        if (tiers == null) {
-            return null;
-        }
-        return tiers.get(playerId);
-    }
-
+        return getTier(config.getActiveMode(), playerId);
+    }
+
+    /**
+     * Returns the tier for a UUID in the given mode. In the default mode, a UUID missing from that
+     * mode's own cache falls back to the highest tier across modes.
+     */
     public String getTier(String mode, UUID playerId) {
         Map<UUID, String> tiers = cache.get(mode);
-        if (tiers == null) {
-            return null;
-        }
-        return tiers.get(playerId);
+        String direct = tiers == null ? null : tiers.get(playerId);
+        if (direct != null || !TierTaggerConfig.DEFAULT_MODE.equalsIgnoreCase(mode)) {
+            return direct;
+        }
+        TierWithMode value = getHighestTierWithMode(playerId);
+        return value == null ? null : value.tier();
     }
 
     public String getTierByName(String playerName) {
@@ -165,16 +168,29 @@
 
     public TierWithMode getHighestTierWithModeByName(String playerName) {
         String key = playerName.toLowerCase(Locale.ROOT);
+        return pickHighest(modeId -> {
+            Map<String, String> tiers = nameCache.get(modeId);
+            return tiers == null ? null : tiers.get(key);
+        });
+    }
+
+    /**
+     * Returns the highest tier for a UUID across all modes, with the mode it came from.
+     */
+    public TierWithMode getHighestTierWithMode(UUID playerId) {
+        return pickHighest(modeId -> {
+            Map<UUID, String> tiers = cache.get(modeId);
+            return tiers == null ? null : tiers.get(playerId);
+        });
+    }
+
+    private TierWithMode pickHighest(Function<String, String> tierForMode) {
         String best = null;
         String bestMode = null;
         int bestRank = Integer.MIN_VALUE;
         // Only modes in TierTaggerMode count, whatever URLs the config holds.
         for (TierTaggerMode mode : TierTaggerMode.values()) {
-            Map<String, String> tiers = nameCache.get(mode.id());
-            if (tiers == null) {
-                continue;
-            }
-            String tier = tiers.get(key);
+            String tier = tierForMode.apply(mode.id());
             if (tier == null || tier.isBlank()) {
                 continue;
             }
@@ -194,7 +210,10 @@
     }
 
     private int tierRank(String tier) {
-        return switch (tier) {
+        // Sheet-style labels are stored lower-cased ("ht1") and CSV labels as written, so rank on
+        // an upper-cased, space-free form: "ht1", "HT 1" and "HT1" all rank as HT1.
+        String normalized = tier.trim().toUpperCase(Locale.ROOT).replace(" ", "");
+        return switch (normalized) {
             case "HT1" -> 10;
             case "LT1" -> 9;
             case "HT2" -> 8;
